Several rows on the settings screen can crash the app. Twitter, SoundCloud, Telegram, YouTube, the radio website and "share the app" send their intents straight to the system. So do the web fallbacks of "rate the app" and the Facebook row. On a device with no browser, or no app that takes shared text, the tap ends in an uncaught error and the app closes.

A tap that no installed app can handle should leave the user on the screen with a short message instead. The Facebook row should also fall back to its web page when the installed app refuses the link.

Every row of this screen except login and the version toast hands an Intent to another app through startActivity. For website, twitter, soundcloud, telegram, youtube and shareApp, the intent is started directly, with nothing around it. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. These calls run from the onItemClick listener, and nothing up the stack catches that exception, so it ends the process. That is an ordinary situation on some devices: a kiosk or work profile with the browser disabled, a stripped-down build without a share target for text/plain, or a user who simply removed the browser.

rateApp already knows about this failure, but only halfway. It catches ActivityNotFoundException for the market: URI and then calls startActivity again with the web listing. That second call sits inside the catch block and is unprotected, so a device with neither a store app nor a browser crashes on the fallback instead. openFacebookPage has the same shape. When getPackageInfo throws NameNotFoundException it starts the web page unguarded. When the package is found, it assumes the app will accept the fb: URI it builds. An installed app that no longer answers to that scheme, probably because it is disabled or because a build dropped that entry point, makes that startActivity throw too.

I want one place that knows how to start an outside activity safely. I will add a small private helper next to website(). It calls startActivity, returns true on success, and on ActivityNotFoundException shows a toast and returns false. The toast says there is no app on the device to complete the action. I keep the wording neutral because the same helper serves links and sharing. The Arabic text matches the rest of the screen's messages. website, twitter, soundcloud, telegram, youtube, shareApp and the web fallback in rateApp all route through it. Their URIs, flags and extras stay exactly as they are, so whatever opens today still opens today.

An alternative the code itself suggests is to copy rateApp's try/catch into each method. That would spread six nearly identical blocks over the file, and the fallback in rateApp would still need its own second guard. Another option is to check resolveActivity on the PackageManager before starting. On newer platform versions that check is affected by package visibility rules and can report nothing even when a browser exists. Catching the exception at the moment of starting is the reliable signal, and it is the pattern rateApp already uses.

openFacebookPage needs slightly more than a swap. A toast after the first failure would be wrong, because a working fallback exists. So I restructure it. The version check now only chooses which fb: intent to try, and NameNotFoundException just leaves that intent null. If there is an app intent, it is started inside its own try. Success returns at once, and an ActivityNotFoundException falls through quietly. Only then is the web page started through the helper, and that is where the toast appears if even that fails. The two fb: URIs, the version threshold 3002850 and the web address keep their current literal values.

sendEmail is the one external call I leave alone. It starts Intent.createChooser, which resolves to the platform's chooser activity. When no mail app exists, the chooser shows its own empty state rather than throwing, so wrapping it would add nothing.

Take an example: a device without a browser, and a tap on position 2. twitter() builds the ACTION_VIEW intent for the twitter.com address. Today startActivity throws ActivityNotFoundException out of onItemClick and the app dies. Afterwards the helper catches it, a long toast appears and the list stays on screen. A second example is the Facebook row when the Facebook app reports a versionCode above 3002850 but nothing handles the fb://facewebmodal link. Today that throws from the first startActivity. Afterwards the exception is swallowed and the web page intent is started instead. A browser opens, and no toast is shown because nothing failed from the user's point of view.

On edge cases, the helper uses getContext() for the toast, as the version row already does. These methods run only from the click listener while the fragment is attached, so the context is present. rateApp keeps its market attempt outside the helper, because it has its own fallback and must not toast on the first miss. The existing comment above that attempt stays true. The comment in shareApp about starting without a chooser needs one more clause to say what happens when nothing accepts plain text. The helper gets a short doc comment explaining its return value, which openFacebookPage does not use and others may ignore.

Nothing visible to other classes changes. items keeps its eleven labels in the same order, and the tests that compare each row with Settings.items still hold. MainActivity builds the fragment with newInstance(null, null) and implements the listener interface, and both are untouched. No stored preference, key or login behaviour is involved.

A Robolectric test should pin this down. With no activities registered for ACTION_VIEW or ACTION_SEND, clicking positions 1 to 5 and 8 should not throw, and the latest toast text should be the new message. With the Facebook package absent, clicking position 0 should start an ACTION_VIEW intent whose data is the web page. With a resolver for that intent present, no toast should appear.

@@ -273,7 +273,22 @@
     private void website() {
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://radio.example/"));
-        startActivity(i);
+        startExternal(i);
+    }
+
+    /**
+     * Starts an activity in another app, such as a browser, the store or a sharing target. When
+     * no installed app can handle the intent it shows a toast instead of letting
+     * ActivityNotFoundException close the app, and returns false.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "لا يوجد تطبيق على الجهاز لإتمام هذا الإجراء", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void rateApp() {
@@ -289,7 +304,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            startExternal(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getApplicationContext().getPackageName())));
         }
     }
@@ -316,25 +331,25 @@
     private void twitter() {
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://twitter.com/exampleradiofm"));
-        startActivity(i);
+        startExternal(i);
     }
 
     private void soundcloud() {
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://soundcloud.com/exampleradiofm"));
-        startActivity(i);
+        startExternal(i);
     }
 
     private void telegram() {
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://t.me/exampleradiofm"));
-        startActivity(i);
+        startExternal(i);
     }
 
     private void youtube() {
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber"));
-        startActivity(i);
+        startExternal(i);
     }
 
     private void shareApp() {
@@ -347,23 +362,33 @@
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.setType("text/plain");
         // Started without a chooser, so the system's own resolution picks the sharing target or
-        // asks for one.
-        startActivity(share);
+        // asks for one; when no app accepts plain text, a toast says so instead.
+        startExternal(share);
     }
 
 
     public void openFacebookPage() {
+        Intent appIntent = null;
         try {
             int versionCode = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://web.facebook.com/exampleradiofm");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                appIntent = new Intent(Intent.ACTION_VIEW, uri);
             } else { //older versions of fb app
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
+                appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/exampleradiofm"))); //normal web url
-        }
+            // The app is not installed; the web page below is opened instead.
+        }
+        if (appIntent != null) {
+            try {
+                startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but not accepting the fb: link; fall back to the web page quietly.
+            }
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/exampleradiofm"))); //normal web url
     }
 
     /**
